The change-password dialog can show misleading field errors. Pressing Save again may leave a message from an earlier attempt on a field it no longer applies to, next to the new one. Also, the message for an empty new password literally says that it may be empty. After each Save, only the field that fails should carry an error, and the empty new password message should say that it must not be empty.

validate checks the fields from top to bottom and returns at the first failure, but it clears old messages piecemeal. Each later branch resets just one field before setting its own error: the empty new password branch clears passLama, the empty confirmation branch clears passBaru, and the two remaining branches clear only the field they are about to mark. The passing path clears only passBaruKonfirmasi. So whether an old message goes away depends on which check happens to fail next, and a message on a field further down is never removed when an earlier check fails.

A concrete case: the old password is "old1", the new one "123456" and the confirmation "12345". The comparison fails and passBaruKonfirmasi gets "Password tidak sesuai". The user then shortens the new password to "12345" and saves again. The length check fails and passBaru gets "Password harus lebih dari 5 karakter", but nothing touches the confirmation, which still claims a mismatch although both values are now equal. With the errors cleared up front, the same second click leaves only the length message. The text field widget probably drops its own message when its text is edited, which would hide some leftovers, but that does not help here, because the confirmation itself was not edited.

The second fault is the wording. With "old1" and an empty new password, passBaru shows "Password baru boleh kosong", which tells the user that the new password may be empty, the opposite of what the check enforces. The neighbouring messages for the old password and the confirmation both say "tidak boleh kosong", so I use "Password baru tidak boleh kosong" to match them.

I could add the missing resets to each branch, but then every branch has to know about all the other fields, and that is how the present gaps arise. Resetting all three fields once at the top makes the rule simple: whatever a Save click shows comes from that click. The resets inside the branches and the one before the final return then have no purpose and can go. The conditions, their order and the return values stay as they are, so the same inputs pass or fail as today. The method comment describes clearing the field checked just before, which stops being true, so it has to be reworded too.

MenuFragment and ProfileActivity only construct the dialog without arguments, so nothing changes for them. PasswordTest finds the dialog by its tag; whether it also asserts the old empty-password wording still has to be checked, and such an assertion would need the corrected text. A test should pin down the two-click sequence above, expecting no error on passBaruKonfirmasi after the second click, and the new wording for an empty new password. It is also worth checking that emptying the old password after a mismatch leaves an error on passLama alone, and that a fully valid form returns true with no error on any field.

@@ -182,35 +182,35 @@
         });
     }
     /**
-     * Checks the fields top to bottom and stops at the first failure, setting an error on that
-     * field and clearing the error of the field checked just before it. The new password needs at
-     * least 6 characters: "12345" fails the third check, while "123456" passes it. The
-     * confirmation is compared as a full string, and true is returned only after every check
-     * passes and the confirmation error is cleared.
+     * Clears the errors of all three fields, then checks them top to bottom and stops at the
+     * first failure, so only the failing field shows an error. The new password needs at least 6
+     * characters: "12345" fails the third check, while "123456" passes it. The confirmation is
+     * compared as a full string, and true is returned only after every check passes.
      */
     private boolean validate() {
+        // A message left by an earlier Save click may no longer apply, so every field starts
+        // without one.
+        passLama.setError(null);
+        passBaru.setError(null);
+        passBaruKonfirmasi.setError(null);
+
         if (passLama.getText().length() == 0) {
             passLama.setError("Password lama tidak boleh kosong");
             return false;
 
         }  else if (passBaru.getText().length() == 0) {
-            passLama.setError(null);
-            passBaru.setError("Password baru boleh kosong");
+            passBaru.setError("Password baru tidak boleh kosong");
             return false;
         } else if (passBaru.getText().length() < 6) {
-            passBaru.setError(null);
             passBaru.setError("Password harus lebih dari 5 karakter");
             return false;
         }else if (passBaruKonfirmasi.getText().length() == 0) {
-            passBaru.setError(null);
             passBaruKonfirmasi.setError("Konfirmasi Password tidak boleh kosong");
             return false;
         } else if (!passBaru.getText().toString().equals(passBaruKonfirmasi.getText().toString())) {
-            passBaruKonfirmasi.setError(null);
             passBaruKonfirmasi.setError("Password tidak sesuai");
             return false;
         }
-        passBaruKonfirmasi.setError(null);
 
         return true;
 
